When a detail view is rebound to another item, the author name can be left over from the item shown before. The avatar is always reloaded for the new author, but the name is only rewritten when the item carries content info. An item without content info therefore shows the new author's avatar next to the previous author's name. Hiding the top bar for an item with no author also leaves the old name in place. The name should always match the item that is bound. It should never carry text over from an earlier binding.

This view is bound over and over. The root content binds the portrait view once with its current data item and again whenever new data arrives. Both paths go through bindVideo, which runs the base binding and then the private author step. Whatever that step does not write keeps what the previous binding left in the view, and that is where the problem lies.

The author step reads the author from videoData. If there is no author, it sets the top bar to GONE. If there is one, it sets the bar to VISIBLE, loads author.getFooter() into the avatar, and calls updateAuthorName. The avatar is always written when an author exists. The name is only written inside the content-info check, and the comment there says plainly that the name view otherwise keeps its previous text. That behaviour is deliberate, but it is wrong for a view that gets rebound.

Here is a concrete case. Item A has an author whose header is "Alice" and has content info, so the bar shows Alice's avatar and the text "Alice". Next, item B is bound. Its author has a different footer image but getContentInfo() returns null. Today the avatar switches to B's image and the name still says "Alice", so the visible top bar pairs one author's picture with another author's name. After the fix, B's binding writes the default user name string into the name view. The bar then shows B's avatar with a neutral name, and nothing from A remains.

I am not changing the gate itself. Some reason, probably tied to how the feed data is filled in, decided that the author header is only trusted when content info is present. I don't know that reason, so I keep the rule that the header is only shown under content info. The only change is what happens in the other branch. It already has a natural fallback: getAuthorDisplayName switches to R.string.default_user_name_2 when the header is empty or the author is null. Reusing that same string for the no-content-info case means the view shows the same placeholder in both "we have no usable name" situations. The string lookup moves into a small private helper so that both places use it the same way, through AppContext as before.

The no-author case needs care as well. Today the bar is hidden and the name keeps the last author's text. While the bar is hidden nobody can see it. Still, the view then holds state that belongs to a different item, and the next binding is the only thing that overwrites it. I clear the name with setText(null), which a TextView treats as empty text, when the bar goes to GONE. That way the view's state always describes the bound item. I leave the avatar alone in that branch. The only image call the file has is FrescoImageLoader.setImageUri with a URI string, and I would rather not guess what it does with a null or empty value. The avatar is hidden with the bar and is reloaded by the next item that has an author.

While restructuring the step, I turn the two separate author checks into one early return. The old form tested author == null for visibility and then author != null for loading. That reads as if there were a case where both or neither apply. One branch that hides and clears, followed by one path that shows, loads and names, is easier to follow and does exactly the same things for an item with an author. I also give the step a name that says what it does. The old name talked about ad start, which has nothing to do with binding author info. The method is private and is only called from bindVideo, so renaming it affects nothing outside the class.

The comments must match the new behaviour. The class header says the header text becomes the name, and it should now state the three outcomes: the header with content info, the default name without it, and empty text with no author. The comment inside updateAuthorName claims the name view keeps its previous text, which will no longer be true, so it has to be rewritten. The comment on the visibility branch gets a sentence about the name being cleared.

I leave the rest alone. The click handling for the avatar and name is unchanged. The avatar loading call for an author is the same as before. resetProgress, with its cast to the portrait panel, has nothing to do with stale names, so I leave it as it is. Callers see the same public methods with the same signatures. bindVideo and resetProgress are called exactly as before and still compile.

Some edge cases remain. If videoData is null, author is null, so the bar hides and the name clears; before, the name simply stayed. If the author exists with an empty header and content info is present, getAuthorDisplayName already returns the default string, so that case is unchanged. If the author exists and content info is absent, the default string now appears where the old name used to remain. updateAuthorName is only reached with a non-null videoData, because author was derived from it, so calling getContentInfo() there is as safe as before.

Because every binding now writes the name, repeated bindings of the same item give the same text each time. Binding the same item twice no longer depends on what happened in between.

A test should bind an item with an author header and content info and check the name. It should then bind an item whose author has no content info and check that the name equals the default user name string rather than the first header. A third binding with an item that has no author should leave the top bar GONE and the name empty. The test should also cover the reverse order: bind an item without an author, then one with an author and content info. The header must appear, showing that clearing does not get in the way of the next real name.

@@ -1,7 +1,9 @@
 /*
  * A portrait video detail view that adds an author avatar and name to the shared detail content.
  * After the base bindVideo runs, the top bar is shown only when the bound data has an author. The
- * author's footer image is loaded into the avatar and the header text becomes the name. Taps on
+ * author's footer image is loaded into the avatar and the name view is rewritten on every bind:
+ * the author's header when the item has content info, the default user name when it does not,
+ * and empty text when there is no author, so no name from an earlier item is left behind. Taps on
  * the avatar or name are consumed with no action, other clicks go to the base handler, and
  * resetProgress redraws the rate icon on the control panel.
  */
@@ -51,7 +53,7 @@
     @Override
     public void bindVideo(FeedItem item, String statLabel, boolean autoPlay, IPlayerView player) {
         super.bindVideo(item, statLabel, autoPlay, player);
-        onAdStartPlaceholder();
+        bindAuthorInfo();
     }
 
     @Override
@@ -65,39 +67,51 @@
         }
     }
 
-    private void onAdStartPlaceholder() {
+    private void bindAuthorInfo() {
 
         VideoDetail author = videoData != null ? videoData.getAuthor() : null;
 
-        // No data or no author hides the whole top bar.
+        // No data or no author hides the whole top bar. The name is cleared too, so the view does
+        // not hold the name of a previously bound item while the bar is hidden.
         if (author == null) {
             topBar.setVisibility(GONE);
-        } else {
-            topBar.setVisibility(VISIBLE);
+            clearAuthorName();
+            return;
         }
 
-        if (author != null) {
-            FrescoImageLoader.setImageUri(authorAvatar, author.getFooter());
-            updateAuthorName(videoData);
-        }
+        topBar.setVisibility(VISIBLE);
+        FrescoImageLoader.setImageUri(authorAvatar, author.getFooter());
+        updateAuthorName(videoData);
     }
 
     private void updateAuthorName(FeedItem videoInfo) {
-        // The name is set only when the item has content info; otherwise the name view keeps its
-        // previous text.
+        // The name is rewritten on every bind. The author's header is used only when the item has
+        // content info; otherwise the default user name is shown, never the text left over from
+        // the previously bound item.
+        String name;
         if (videoInfo.getContentInfo() != null) {
-            String name = getAuthorDisplayName(videoInfo.getAuthor());
-            authorName.setText(name);
+            name = getAuthorDisplayName(videoInfo.getAuthor());
+        } else {
+            name = getDefaultAuthorName();
         }
+        authorName.setText(name);
+    }
+
+    private void clearAuthorName() {
+        authorName.setText(null);
     }
 
     private String getAuthorDisplayName(VideoDetail author) {
         // A null author or an empty header falls back to the default user name string.
         String name = (author == null) ? "" : author.getHeader();
         if (TextUtils.isEmpty(name)) {
-            name = AppContext.getContext().getString(R.string.default_user_name_2);
+            name = getDefaultAuthorName();
         }
         return name;
+    }
+
+    private String getDefaultAuthorName() {
+        return AppContext.getContext().getString(R.string.default_user_name_2);
     }
 
     public void resetProgress() {
